When the quick-reply list fails to load, the user only sees a brief toast, and the strip offers no way to ask for the list again. After a failure, the strip should show a tappable 点击重试 item that reloads the replies, so one network hiccup does not cost the user the feature.

On failure, showLoadError bumps mCounter, shows the toast 获取快捷发言列表失败 and does nothing else. It puts nothing into mFlowLayout, so the strip gives the user nothing to act on once the toast fades. The request is probably started only once, when the view is inflated, which would leave the strip empty until the screen is rebuilt. I should confirm that, but the missing recovery path in the failure branch is a gap either way.

I want the recovery to sit where the replies would have been, so a failure adds one small item to mFlowLayout, and tapping it calls getQuickReplyList again. Retrying automatically from the failure branch would be shorter, but with no limit it would repeat requests and toasts for as long as the network is down. Letting the user decide avoids that. I also don't want to pass the retry label through addQuickReplyView, because reply chips are for sending chat text and the label must never go out as a message. The item therefore gets its own method and its own click listener. It takes the same MarginLayoutParams type as the existing addView call, since FlowLayout may rely on margins when it measures. I leave those margins at zero.

The order inside the tap matters. The item has to leave mFlowLayout before the new request starts; otherwise a successful reload would put replies next to a stale retry item, and a second failure would stack another one. If mFlowLayout is null, the method returns and only the toast remains, as now.

Take a failed load followed by a successful one returning two replies. At present the failure gives a toast and no item to tap. With the change it gives the toast plus 点击重试, and a tap clears that item and brings in the two replies. If the second attempt fails too, the toast shows again and there is still exactly one retry item. A test should pin down both sequences, and also that tapping the item sends no chat message.

@@ -158,6 +158,29 @@
         }
     }
 
+    private void addRetryView() {
+        if (mFlowLayout == null) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setText("点击重试");
+        retryView.setTextSize(12);
+        int padding = DisplayUtils.toAutoSizePixels(10);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(getResources().getColor(R.color.color_666666));
+        retryView.setBackgroundResource(R.drawable.shape_fast_msg_item_bg);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the request starts, so it never sits beside loaded replies.
+                mFlowLayout.removeView(view);
+                getQuickReplyList();
+            }
+        });
+        mFlowLayout.addView(retryView, new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void getQuickReplyList() {
         mCounter += 92;
         RequestCallback callback = new RequestCallback<BaseResult>() {
@@ -189,8 +212,10 @@
 
             public void showLoadError(RuickReplyListResult result) {
                 mCounter += 46;
-                // The failure result is never inspected; every failure shows the same fixed toast.
+                // The failure result is never inspected; every failure shows the same fixed toast
+                // and offers a retry item in the strip.
                 PromptUtils.showToast("获取快捷发言列表失败");
+                addRetryView();
             }
         };
 
